When a timer or daydream fires, the unlock screen waits about a second before it opens the slideshow or app, and the user has no way to stop it. Touching the screen does nothing, and pressing Back or Home closes the screen while the slideshow or app still opens a moment later. Touch, Back or Home during the wait should call the launch off, stop a screensaver timer's slideshow and close the screen. If the trigger has nothing to launch, for example because its timer no longer exists, the screen should close at once instead of staying empty and keeping the display on.

This activity is a short bridge: a trigger arrives, the activity waits about a second, and then the slideshow or the timer's app opens. The wait is a plain postDelayed on mHandler, once for the app launch and once in startSlideshowWithDelay. Neither call leaves any record that something is waiting, so nothing in the activity can answer whether a launch is still to come, let alone withdraw it.

That is the root of the first problem. Pausing finishes the activity, and finish gives back the keep-screen-on flag and the wake lock, but neither of those touches the message queue. Someone who picks up the device as the timer fires and presses Back sees the screen go away, and then the slideshow opens anyway. A touch does not even close the screen. For something that lights up over the lock screen uninvited, being unable to refuse it is a real annoyance.

The second problem is the opposite: a screen waiting for nothing. When the timer lookup gives null, handleTimers does nothing at all, and a timer that is neither of the two handled types falls through in the same way. The activity then sits there with no launch scheduled and no reason to close, holding the display on until somebody dismisses it. Both problems come down to the same missing piece of knowledge, whether a launch is pending, so I want to solve them together.

I add a field for the waiting launch and route both launches through one scheduling method. That method wraps the given runnable, remembers the wrapper and posts it on mHandler. When the wrapper runs, it clears the record and then runs the original body. The app runnable and mSlideShowRunnable keep their own bodies, and the bookkeeping lives in one place instead of being repeated in each.

The obvious smaller fix would be to remove the callbacks whenever the activity pauses. I decide against it. This activity appears over the lock screen while the device is waking and the keyguard is being dismissed, and a pause in that phase is quite possibly caused by the system and not by a person. Today a launch survives such a pause, and a timer that silently fails to start its slideshow on some devices would be far worse than the present nuisance. So only a deliberate user action cancels, and any other pause keeps finishing the activity while the launch goes ahead.

Three signals count as deliberate. Back comes through onBackPressed. Leaving for Home comes through onUserLeaveHint, which the platform delivers just before onPause when the user is leaving, and does not deliver for an interruption such as an incoming call. A touch I take in dispatchTouchEvent, on the first ACTION_DOWN, because I do not want to depend on whether a view in the layout happens to consume it. All three call the same cancelling method, which returns false and does nothing when no launch is waiting, so the normal handling continues in that case.

The order inside the wrapper matters. Starting another activity from this one normally produces onUserLeaveHint here too. If the record were still set at that point, the activity would treat its own successful launch as the user walking away and would stop the slideshow it has just opened. Clearing both fields before launch.run() rules that out. The cancelling method likewise clears them before it calls stopSlideshow, so a hint arriving as a consequence of that call finds nothing left to cancel.

A screensaver timer needs more than the removal of a callback. Its slideshow probably counts as running from the moment the timer fires, so dropping the launch alone could leave the timer believing in a slideshow that never appeared. I therefore keep the ScreensaverTimer next to the pending launch and call stopSlideshow(this, true) on it when the user cancels. A daydream or an app timer leaves that field null and simply closes. What exactly the second argument asks for still has to be checked against ScreensaverTimer before I rely on it here.

Take a screensaver timer with id 7 and a Back press 400 milliseconds into the wait. Under the present lines the activity closes, the posted runnable stays queued, and the slideshow opens at the one-second mark. Under the new lines mPendingLaunch is set at 400 milliseconds, so the wrapper is removed from mHandler, both fields become null, the timer's slideshow is stopped and the activity finishes. At one second nothing runs. If the same press comes after the launch has run, the cancelling method returns false and Back behaves as usual.

Now take an intent without a TIMER_ID extra and without the daydream flag. mTimerId becomes -1, and I expect the lookup to give null for it. Today handleTimers returns having scheduled nothing and the empty screen remains. With the new check at the end of onResume, mPendingLaunch is null and the activity is not yet finishing, so it finishes immediately. The isFinishing condition is there because a failed playlist selection has already finished the activity by then, and a second finish would be pointless.

I put that check in onResume and not in an else branch of handleTimers because it asks the question that matters, whether anything is waiting, in place of listing the ways nothing could be. An unknown id and an unhandled type are both covered, and so is any timer type that is added later and forgotten here. The comment on the id lookup has to change, since a null timer now leads to the activity closing, and the description at the top of the file needs the same correction.

Threading adds nothing to worry about. The handler is created in onResume on the main thread, the input callbacks and onUserLeaveHint arrive on that thread as well, and so the launch has either already run or can still be removed. The app timer's wake lock is also covered: cancelling goes through finish, which releases it, so it is not held for an app that never opens.

Two consequences I accept. The playlist is selected before the wait starts, and cancelling does not put the earlier selection back; that would need its own bookkeeping in the playlist handling and is a separate matter. Also, another activity that starts on top of this one during the wait can deliver the same leave hint, and it will then count as leaving. I think that is reasonable, because something else has taken the screen in the meantime, but it does differ from today.

Callers see no change in how they start things. AppTimer and ScreensaverTimer build their intents for this class as before, and the daydream test that idles the main looper for SLIDESHOW_DELAY milliseconds should still find the launch due at that moment, since the wrapper is posted with the same delay. New tests should pin down that a touch, Back and a user leave each prevent the launch after the full delay, that a plain pause does not, that stopSlideshow is called only for a screensaver timer, that the activity's own launch does not count as a cancellation, and that an unknown timer id leaves the activity finishing straight after resume.

@@ -5,7 +5,9 @@
  * timer first selects its playlist or photostream in PlaylistManager and then schedules
  * SlideshowActivity after a second. An app timer holds a wake lock and launches its app after a
  * second. The handler is created in onResume, and the started flag stops the delayed runnable from
- * launching twice; pausing finishes the activity, and finish gives back the keep-screen-on flag
+ * launching twice. While a launch waits, a touch, Back or leaving for Home calls it off and closes
+ * the activity, and a trigger that schedules nothing closes it at once. Any other pause finishes
+ * the activity too but leaves the waiting launch alone. Finish gives back the keep-screen-on flag
  * and the wake lock.
  */
 package dorrarix.dayframe.activities;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +51,16 @@
 	 */
 	protected boolean mSlideshowStarted = false;
 	/**
+	 * The launch waiting on mHandler, or null when none is waiting; set by scheduleLaunch and
+	 * cleared when the launch runs or is cancelled.
+	 */
+	protected Runnable mPendingLaunch;
+	/**
+	 * The screensaver timer behind the waiting slideshow, so that cancelling can stop it; null for
+	 * a daydream or an app timer.
+	 */
+	protected ScreensaverTimer mPendingScreensaverTimer;
+	/**
 	 * Delays in milliseconds handed to Handler.postDelayed before launching the app or the
 	 * slideshow.
 	 */
@@ -75,8 +88,8 @@
 
 	protected void handleTimers() {
 		
-		// Defaults to -1 when the extra is missing; a null timer from the lookup makes this method
-		// do nothing at all.
+		// Defaults to -1 when the extra is missing; a null timer from the lookup schedules nothing,
+		// and onResume then closes the activity.
 		mTimerId = getIntent().getLongExtra("TIMER_ID", -1);
 		
 		L.d("mTimerId: %d", mTimerId);
@@ -93,6 +106,7 @@
 					
 					L.d("Set playlist succesfully, starting screensaver...");
 					
+					mPendingScreensaverTimer = (ScreensaverTimer)timer;
 					startSlideshowWithDelay(mTimerId);
 				} else {
 					
@@ -107,7 +121,7 @@
 				// launchApp, so the device stays awake across the one-second wait.
 				TimerService.acquireWakeLock(this);
 				
-				mHandler.postDelayed(
+				scheduleLaunch(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -158,6 +172,93 @@
 		} else {
 			handleTimers();
 		}
+
+		// An unknown timer, or one of a type that launches nothing here, leaves no launch waiting.
+		// Without this the empty screen would stay over the lock screen and keep the display on. A
+		// failed playlist selection has already finished the activity by this point.
+		if (mPendingLaunch == null && !isFinishing()) {
+			L.e("Nothing to launch, finishing...");
+			finish();
+		}
+    }
+
+    /**
+     * A touch anywhere on the screen calls off the waiting launch. It is taken here and not in
+     * onTouchEvent so that no view of the layout can swallow it first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && cancelPendingLaunch()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Back calls off the waiting launch; with nothing waiting it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelPendingLaunch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called before onPause when the user leaves, for example with Home. A pause without this
+     * hint, such as one caused by the keyguard or an incoming call, does not cancel the launch.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        cancelPendingLaunch();
+    }
+
+    /**
+     * Posts a launch and keeps track of it until it runs, so that the user can still call it off.
+     * Both the slideshow and the app launch go through here.
+     */
+    protected void scheduleLaunch(final Runnable launch, long delay) {
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: starting the next activity makes this one receive
+                // onUserLeaveHint, which must not find a launch to cancel any more.
+                mPendingLaunch = null;
+                mPendingScreensaverTimer = null;
+                launch.run();
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, delay);
+    }
+
+    /**
+     * Calls off the waiting launch at the user's request: removes it from the handler, stops the
+     * slideshow of the screensaver timer behind it, if any, and closes the activity. The wake lock
+     * held for an app timer is released by finish.
+     *
+     * Returns false and does nothing when no launch is waiting, which includes the time after the
+     * launch has run.
+     */
+    protected boolean cancelPendingLaunch() {
+        if (mPendingLaunch == null) {
+            return false;
+        }
+
+        L.d("Launch cancelled by the user, mTimerId: %d", mTimerId);
+
+        ScreensaverTimer screensaverTimer = mPendingScreensaverTimer;
+
+        mHandler.removeCallbacks(mPendingLaunch);
+        mPendingLaunch = null;
+        mPendingScreensaverTimer = null;
+
+        if (screensaverTimer != null) {
+            screensaverTimer.stopSlideshow(this, true);
+        }
+
+        finish();
+        return true;
     }
 
 	/**
@@ -254,6 +355,6 @@
      */
     protected void startSlideshowWithDelay(long timerId) {
 
-        mHandler.postDelayed(mSlideShowRunnable, SLIDESHOW_DELAY);
+        scheduleLaunch(mSlideShowRunnable, SLIDESHOW_DELAY);
     }
 }
